A trip stop's ETA is only understood when the timestamp carries milliseconds, such as "2021-03-04T09:30:00.250Z". An ISO UTC timestamp without the fractional part ("2021-03-04T09:30:00Z"), or one without seconds at all ("2021-03-04T09:30Z"), is treated as missing. The stop list and its details dialog then show "--" even though the server sent a perfectly valid arrival time. These shorter UTC forms should be accepted and shown in the user's local time, just like the millisecond form. Values that already display correctly must keep displaying exactly as they do now.

Today `getDepartureTime` builds one input parser with the layout "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and pins it to UTC. It parses `_eta` with that parser and reformats the result with whatever output pattern the caller passes. Any `ParseException` turns into "--". Because the layout insists on a dot and a milliseconds field before the literal Z, a timestamp that stops at whole seconds fails when the parser reaches the Z and finds no dot. The same value is valid ISO 8601 UTC and is common in JSON from servers. The list row asks for "HH:mm" and the dialog for "HH:mm dd/MM", so both places fall back to "--" for such a stop.

Take "2021-03-04T09:30:00Z" as an example. With the current code it gives "--" for either pattern. After the change, with a device in UTC, "HH:mm" gives "09:30". On a device whose default zone is two hours ahead of UTC in March it gives "11:30", and "HH:mm dd/MM" gives "11:30 04/03". A value with milliseconds, such as "2021-03-04T09:30:00.250Z", still gives "09:30" in UTC, as it does now.

I want a short, ordered list of accepted layouts, all read as UTC, rather than a single layout string. It lives in a private static final array, `ETA_PATTERNS`. The entries are the existing milliseconds layout first, then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd'T'HH:mm'Z'". Keeping the millisecond layout at the head matters. Any string that parses today is still parsed by the very same parser configuration, so it yields the same `Date` and the same output. Only strings that fail the first layout reach the others. Being static, the array is not part of the serialized state of a `TripStep`, so saved copies are not affected.

A cheaper option would be to strip an optional fractional part from the string before parsing. That means string surgery on a date, though, and it would not cover the form without seconds. Moving to an offset-aware pattern letter like X is another option, but on older Android API levels it is not available to SimpleDateFormat. This class already relies on the literal 'Z' plus an explicit UTC zone, and staying with that approach keeps the behaviour predictable.

The parsing loop goes into a private static helper, `parseEta`. It tries each layout in turn, sets the UTC zone on every parser, and returns the first successful `Date`, or null when none matches. The existing comment about Z being read as a literal has to follow the `setTimeZone` call into the helper, reworded for several patterns. `getDepartureTime` keeps its shape. It still returns "--" for null or empty `_eta`, and it now returns "--" when the helper returns null.

One subtle point is ordering inside `getDepartureTime`. At present the output `SimpleDateFormat` is built before parsing. So an invalid caller pattern throws `IllegalArgumentException` even when the ETA would have been unparsable. I keep the output formatter built before the parse so that stays true. Both callers pass fixed valid patterns, so this is about not changing what the method throws rather than about a real risk.

On edge cases: the default `_eta` of "-" fails all three layouts and still gives "--", which is what the field's comment promises. "2021-03-04T09:30Z" fails the first layout at the colon expected after the minutes. It also fails the second layout, which expects the same colon after the minutes where the Z stands. The third layout accepts it. `parse(String)` on SimpleDateFormat ignores trailing text after a successful match, so a string with something after the Z is handled exactly as today by the first layout. The parsers stay lenient as now, so out-of-range fields roll over the same way they do today. I am not changing that, because it would alter results for values that display fine at the moment. Timestamps carrying a numeric offset instead of Z stay unsupported and still give "--".

Callers need nothing new. The adapter keeps calling `getDepartureTime` with its two patterns, and the `TripStep(JSONObject)` constructor still stores the raw "ETA" string without validating it. The `_eta` field comment is worth a small touch so it states that the value is read using the accepted layouts while its default remains unparsable. The method's Javadoc has to stop claiming that the ETA must carry milliseconds.

A test should fix each accepted layout to a known output under a fixed default zone. With the default zone set to UTC and "HH:mm dd/MM", the three inputs "2021-03-04T09:30:00.250Z", "2021-03-04T09:30:00Z" and "2021-03-04T09:30Z" should all give "09:30 04/03". It should also check that "-", the empty string and a date-only value like "2021-03-04" give "--". A separate case with a non-UTC default zone would confirm that the shorter layouts are still read as UTC and not as local time.

The result is one extra constant, one private helper and a slimmer `getDepartureTime`. No public signature changes, no stored format changes, and the only visible difference is that some ETAs that used to show "--" now show their time.

@@ -26,7 +26,8 @@
     private int _stopTime;
     private double _duration;
     /**
-     * Defaults to "-", which getDepartureTime cannot parse, so a step without an ETA shows "--".
+     * Read by getDepartureTime as a UTC timestamp in one of ETA_PATTERNS. Defaults to "-", which
+     * none of them can parse, so a step without an ETA shows "--".
      */
     private String _eta;
     private double _lat;
@@ -39,6 +40,17 @@
      * Transient, so it is skipped by serialization and comes back null in a deserialized copy.
      */
     private transient JSONObject _stepJSON;
+
+    /**
+     * Timestamp layouts accepted for the ETA, all read as UTC and tried in this order. The first
+     * one, with milliseconds, keeps priority so values it parses give the same result as before;
+     * the others cover timestamps sent without milliseconds or without seconds.
+     */
+    private static final String[] ETA_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
 
     public TripStep() {
         _id = -1;
@@ -169,24 +181,36 @@
     }
 
     /**
-     * Parses _eta as a UTC timestamp with milliseconds, then reformats it in the default time zone
-     * with the caller's pattern. A null, empty or unparsable value yields "--".
+     * Parses _eta as a UTC timestamp with or without milliseconds, or without seconds, then
+     * reformats it in the default time zone with the caller's pattern. A null, empty or
+     * unparsable value yields "--".
      */
     public String getDepartureTime(String format) {
         if (_eta == null || _eta.isEmpty()) return "--";
         SimpleDateFormat outF = new SimpleDateFormat(format);
-        DateFormat inF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The pattern reads Z as a literal character, so without this the time would be taken as
-        // local.
-        inF.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
-        try {
-            date = inF.parse(_eta);
-        } catch (ParseException e) {
-            return "--";
+
+        Date date = parseEta(_eta);
+        if (date == null) return "--";
+
+        return outF.format(date);
+    }
+
+    /**
+     * Tries each of ETA_PATTERNS in turn and returns the first successful parse, or null when none
+     * of them matches.
+     */
+    private static Date parseEta(String eta) {
+        for (String pattern : ETA_PATTERNS) {
+            DateFormat inF = new SimpleDateFormat(pattern);
+            // The patterns read Z as a literal character, so without this the time would be taken
+            // as local.
+            inF.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return inF.parse(eta);
+            } catch (ParseException e) {
+                // Not this layout, try the next one.
+            }
         }
-
-        return outF.format(date);
+        return null;
     }
 }
